The living page's section checks are weak. The swipe test only asserts that the expected section is visible, so a switch that leaves two sections showing, or shows the right one over the wrong one, still passes. Several cases are not covered at all:

- swiping past the last section;
- a short forward drag;
- mixing the section buttons with swipes;
- whether reaching hot users by a swipe loads them the way the button does.

Every section check should confirm that exactly one section is shown, and these missing navigation cases need their own tests. The page's only way around is these sections, and a regression there is easy to miss.

The living page has three sections, the theme grid under living_lin_room, the hot users under living_lin_hotuser and my rooms under living_lin_myroom. One test, aHorizontalSwipeChangesTab, drives the swipes. After each swipe but one it asserts that one section's layout isShown. It never asks whether the other two are hidden.

That is the weakness I want to fix first. Suppose a switch made the next section visible but forgot to hide the previous one. After two forward drags, assertTrue on living_lin_myroom passes whether or not living_lin_hotuser is still visible.

The same holds for the drag that is too short. swipe(100, 200) followed by isShown on my rooms proves that my rooms survived the drag. It does not prove that the drag left everything else alone. A check that names every shown section closes that gap in one stroke.

So I give the class a small reader in the style the file already uses for texts. It walks the three section ids in swipe order and appends a short name and a bar for each layout that isShown. Exactly one section showing reads "room|", "hotuser|" or "myroom|". Two showing reads like "hotuser|myroom|", and none reads as the empty string. Comparing with assertEquals gives a failure message that says which sections were up, which assertTrue cannot.

I keep the ids and names in two parallel static arrays rather than a map. Order matters, because it is the swipe order, and the arrays state it plainly.

Take the sequence swipe(300, 100) twice, on a page that wrongly leaves hot users visible. Today's check is assertTrue(findViewById(R.id.living_lin_myroom).isShown()), and it is true, so the test passes. The new check is assertEquals("myroom|", shown(main)), which reads "hotuser|myroom|" and fails. On a correct page both forms pass. The rewrite of the existing swipe test therefore only sharpens it. The same drags run in the same order, and each isShown assertion becomes an exact comparison.

I also assert "room|" before the first drag. The test's own final comment calls the themes the first section, and both the hot-users and my-rooms tests press a button to leave the opening section. So the page very probably opens on the themes.

Next come the cases the current test never reaches. It checks a backward drag past the first section but nothing beyond the last one.

A new test drags forward three times and expects "myroom|". It then drags back once and expects "hotuser|". That pins down both that the end clamps and that the clamp does not corrupt the page's idea of where it is. A section index pushed out of range and then decremented would otherwise land on my rooms again, or on nothing.

The short-drag check only covers a backward drag of 100, from 100 to 200. I add the forward mirror, from 200 to 100, from the hot users. Both directions of 100 keep "hotuser|", and a full drag of 200 then still moves back to the themes.

I expect the threshold to be symmetric, and this is a place where I am relying on the page treating both directions alike. If it does not, this test is exactly where that would show.

The buttons are the other way to switch, and today they are only used as a means to an end. enterRoomOfAHotUser presses living_main_btn_hotuser, and the my-rooms test presses living_main_btn_myroom. Neither then checks which section is up.

I add an exact section check in both places. In enterRoomOfAHotUser it goes after the existing one-second idle that lets the switch finish. In the my-rooms test it goes after the wait for the list text, because by then the switch has certainly run.

I also add a test that mixes the two ways. Pressing the my-rooms button from the themes jumps over the hot users. A backward drag from there must reach the hot users, not whatever section preceded the button press. That catches a page that keeps separate state for button and gesture navigation.

Pressing the hot-users button while hot users is already shown must keep it. A forward drag then reaches my rooms.

The hot users are loaded when their section is entered through the button, as enterRoomOfAHotUser shows by waiting for "晴天" after the click. Reaching the same section by a swipe should fill it the same way. Otherwise a user who only swipes sees an empty section.

A new test swipes once and idles the same one second. It waits for "晴天" in living_main_fallview and then compares the full list, "小鹿|阿杰|晴天|", as the button path does, along with "hotuser|". The wait only asks for the guest name and not for the user info or the room map. Nothing is tapped here, so only the list matters.

The existing swipe test dismisses the first-run guide inline by clicking the first child of fl_living_main_guide inside the tab host. Four tests now need that step before they drag, so it moves into a helper next to the other row and menu helpers, and the swipe test calls it too.

The guide probably lies over the page and would take the drags, which is why the original test clears it first. The button-only paths never needed it, because performClick does not go through touch dispatch, and I leave those paths as they are.

A few edge cases need care. isShown depends on the section's ancestors, not on anything the guide does, so the section reader works whether or not the guide is still up. That matters because the hot-user helper is used by tests that never dismiss it.

The swipe checks run immediately after swipe, as the current test does, without an idle. I keep that timing so as not to loosen what the current test demands. After a button click I idle one second, following the file's existing comment about the section switch.

Nothing outside the tests changes. The helpers used all come from MainTabScreens or the file itself: startTabs, living, tabs, swipe, idle, waitFor, texts and find. The ViewGroup import stays in use through the guide helper.

Finally, the header comment lists what the tests drive. I extend it with a sentence saying that section checks name every shown section, so two showing or none fails. It also notes that swipes and buttons are exercised alone and mixed, so the header stays true of the file.

@@ -5,6 +5,8 @@
  * build RoomMainActivity from the launched intent, press back, and cycle the tab host's lifecycle
  * so the page's restart and resume run as on a phone. State passes through
  * AppKernelManager.localUserInfo and the Constant maps and flags, which the tests set or wait on.
+ * Section checks name every section layout that is shown, so a step that leaves two showing, or
+ * none, fails. Swipes and the section buttons are driven alone and mixed.
  * The last test uses the my-rooms adapter alone to check that a rebound row keeps its placeholder.
  */
 package com.sina.show;
@@ -49,9 +51,26 @@
 @Config(qualifiers = "h800dp") // room for both of my rooms' groups
 public class LivingMainActivityTest extends MainTabScreens {
 
+	/** The living page's three sections, in swipe order, and the names the section checks use. */
+	private static final int[] SECTIONS = { R.id.living_lin_room, R.id.living_lin_hotuser, R.id.living_lin_myroom };
+	private static final String[] SECTION_NAMES = { "room", "hotuser", "myroom" };
+
+	/** The names of the sections now shown, each followed by a bar, so exactly one reads "name|". */
+	private static String shown(LivingMainActivity main) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (main.findViewById(SECTIONS[i]).isShown()) {
+				sb.append(SECTION_NAMES[i]).append('|');
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void showsThemesAndATapOpensTheRoomListInTheGroup() throws Exception {
 		startTabs();
+		// The page opens on the themes, and only there.
+		assertEquals("room|", shown(living()));
 		GridView grid = living().findViewById(R.id.living_grd_room);
 		assertEquals("热门推荐|音乐天地|交友聊天|", texts(grid));
 		// Tapping the second theme opens the room list as the group's current page and passes the
@@ -67,8 +86,10 @@
 		LivingMainActivity main = living();
 		View fall = main.findViewById(R.id.living_main_fallview);
 		main.findViewById(R.id.living_main_btn_hotuser).performClick();
-		// One second of looper time lets the section switch finish before the data wait.
+		// One second of looper time lets the section switch finish before the data wait. The hot
+		// users are then the only section shown.
 		idle(1000);
+		assertEquals("hotuser|", shown(main));
 		waitFor(() -> texts(fall).contains("晴天") && AppKernelManager.localUserInfo != null
 				&& !Constant.roomInfoMap.isEmpty()); // the guest, and the rooms a tap looks up
 		assertEquals("小鹿|阿杰|晴天|", texts(fall));
@@ -91,6 +112,21 @@
 		assertEquals(1002, AppKernelManager.localUserInfo.getInfoRoom().getId());
 	}
 
+	@Test
+	public void reachingTheHotUsersByASwipeLoadsThemAsTheButtonDoes() throws Exception {
+		startTabs();
+		LivingMainActivity main = living();
+		dismissGuide();
+		View fall = main.findViewById(R.id.living_main_fallview);
+		// One forward drag from the themes enters the hot users, and their list fills as it does
+		// after the button.
+		swipe(300, 100);
+		idle(1000);
+		waitFor(() -> texts(fall).contains("晴天"));
+		assertEquals("小鹿|阿杰|晴天|", texts(fall));
+		assertEquals("hotuser|", shown(main));
+	}
+
 	/** The list row that shows text. */
 	private static View row(ExpandableListView list, String text) {
 		View v = find(list, text);
@@ -124,6 +160,11 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 	}
 
+	/** Taps away the first-run guide in the tab host, as a new user does before swiping. */
+	private void dismissGuide() {
+		((ViewGroup) tabs.get().findViewById(R.id.fl_living_main_guide)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void myRoomsListFavouritesAndLatestVisitsAndRemoveThem() throws Exception {
 		// Setting a user before the tabs start makes the page load that user's favourites. The
@@ -139,6 +180,8 @@
 		// The list's flattened text: favourites holding two rooms (name, then id), and an empty
 		// latest-visits group.
 		waitFor(() -> texts(list).equals("我的收藏|好歌大家唱|1004|星光大厅|1001|最近访问|"));
+		// The button has switched to my rooms alone.
+		assertEquals("myroom|", shown(living()));
 		View fav = row(list, "星光大厅");
 		// Entering a favourite and coming back records a visit, which appears under latest visits
 		// with its user count.
@@ -158,21 +201,74 @@
 	public void aHorizontalSwipeChangesTab() throws Exception {
 		startTabs();
 		LivingMainActivity main = living();
-		((ViewGroup) tabs.get().findViewById(R.id.fl_living_main_guide)).getChildAt(0).performClick(); // first-run guide
+		dismissGuide();
 		// A drag from 300 to 100 moves to the next section, and one from 100 to 300 moves to the
-		// previous section. A drag from 100 to 200 is too short to change sections.
-		swipe(300, 100);
-		assertTrue(main.findViewById(R.id.living_lin_hotuser).isShown());
-		swipe(300, 100);
-		assertTrue(main.findViewById(R.id.living_lin_myroom).isShown());
+		// previous section. A drag from 100 to 200 is too short to change sections. Each step
+		// shows exactly one section.
+		assertEquals("room|", shown(main));
+		swipe(300, 100);
+		assertEquals("hotuser|", shown(main));
+		swipe(300, 100);
+		assertEquals("myroom|", shown(main));
 		swipe(100, 200); // too short
-		assertTrue(main.findViewById(R.id.living_lin_myroom).isShown());
-		swipe(100, 300);
-		assertTrue(main.findViewById(R.id.living_lin_hotuser).isShown());
+		assertEquals("myroom|", shown(main));
+		swipe(100, 300);
+		assertEquals("hotuser|", shown(main));
 		swipe(100, 300);
 		swipe(100, 300); // past the first tab
 		// Two backward drags from the hot users reach the first section, and the page stays there.
-		assertTrue(main.findViewById(R.id.living_lin_room).isShown());
+		assertEquals("room|", shown(main));
+	}
+
+	@Test
+	public void aSwipePastTheLastSectionStaysOnMyRooms() throws Exception {
+		startTabs();
+		LivingMainActivity main = living();
+		dismissGuide();
+		swipe(300, 100);
+		swipe(300, 100);
+		swipe(300, 100); // past the last tab
+		// As at the first section, a drag beyond the end leaves the page where it is, and one
+		// backward drag then reaches the hot users.
+		assertEquals("myroom|", shown(main));
+		swipe(100, 300);
+		assertEquals("hotuser|", shown(main));
+	}
+
+	@Test
+	public void aShortDragInEitherDirectionKeepsTheSection() throws Exception {
+		startTabs();
+		LivingMainActivity main = living();
+		dismissGuide();
+		swipe(300, 100);
+		// From the hot users, a drag of 100 is too short forward as well as backward, and a full
+		// drag of 200 still moves.
+		swipe(200, 100);
+		assertEquals("hotuser|", shown(main));
+		swipe(100, 200);
+		assertEquals("hotuser|", shown(main));
+		swipe(100, 300);
+		assertEquals("room|", shown(main));
+	}
+
+	@Test
+	public void theSectionButtonsAndSwipesAgreeOnTheCurrentSection() throws Exception {
+		startTabs();
+		LivingMainActivity main = living();
+		dismissGuide();
+		// A button jumps straight to its section, past the one between.
+		main.findViewById(R.id.living_main_btn_myroom).performClick();
+		idle(1000);
+		assertEquals("myroom|", shown(main));
+		// A swipe then goes on from the section the button chose, not from the one shown before.
+		swipe(100, 300);
+		assertEquals("hotuser|", shown(main));
+		// Tapping the button of the section already shown keeps it, and swipes still follow.
+		main.findViewById(R.id.living_main_btn_hotuser).performClick();
+		idle(1000);
+		assertEquals("hotuser|", shown(main));
+		swipe(300, 100);
+		assertEquals("myroom|", shown(main));
 	}
 
 	@Test
